When the system recreates the strategy screen, for example after a rotation, it jumps back to the start page and forgets where the user had navigated, so the back key leaves at once. A recreated screen should return to the page and history the user had, while a first opening still loads a fresh start page.

Today onCreate receives savedInstanceState but passes it only to the superclass. initWebView takes no argument and always ends in loadUrl on the start page, with a new Math.random() value. A recreated activity gets a new WebView with an empty history, and nothing hands it the old one. The back key is meant to walk the page's history before leaving, so losing that history breaks its behaviour as well as the user's place.

WebView already has the matching pair for this, saveState and restoreState, and both work on the Bundle the activity is given. I prefer them to remembering only the current URL, because a URL alone would reopen the right page but leave back with nowhere to go. Restoring in initWebView, after the clients and settings are in place and before any load, matters: restoreState is meant for a WebView that has not yet built up history, so calling it after loadUrl would be too late.

Take a user who opens the start page and follows one link. At present, recreation gives a non-null Bundle that initWebView never sees, so the history holds just a new start page. With the change, restoreState returns a list of two entries, the method returns early, and the linked page comes back with the start page behind it. On a first opening the Bundle is null, so loadUrl runs as before; the profile screen's launch(context) call gets that path.

A Bundle without usable WebView state makes restoreState return null, and then the start page loads instead of a blank view. A restored start page keeps its earlier n value, so there LOAD_NO_CACHE alone guards against a stale copy, and the comment on the random value has to be narrowed to say so. Scripts run again and typed form data is not kept. A test should recreate the activity after one link and check both the URL and that back is possible, plus a null and an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection strategy web page inside an in-app WebView beneath a TitleBar. onCreate
  * builds the title bar, then configures the WebView with JavaScript on and caching off and loads
- * the page. The system back key walks the page's history before leaving the activity.
+ * the page, or brings back the saved page history when the activity is recreated. The system back
+ * key walks that history before leaving the activity.
  */
 package com.autonavi.gxdtaojin;
 
@@ -31,10 +32,10 @@
 		this.setContentView(R.layout.show_h5_layout);
 		ActivityHelper.getInstance(this).init();
 		initTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) this.findViewById(R.id.h5_webview);
 		// Page navigation and browser-chrome events are routed to helper clients that receive this
 		// activity.
@@ -42,10 +43,21 @@
 		webView.setWebChromeClient(new CollectStrategyChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The random n query value makes every load a distinct URL. Together with LOAD_NO_CACHE,
-        // this keeps a stale copy of the page from being shown.
+		// A recreated activity resumes the page and history the user had. The start page is loaded
+		// only on a first opening or when there is no state that can be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+        // The random n query value makes every fresh load a distinct URL. Together with
+        // LOAD_NO_CACHE, this keeps a stale copy of the page from being shown.
         webView.loadUrl("http://collect.example/static/app/index.html?n="
                 + Math.random());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	private void initTitleBar() {
